IndexAmbitionPresenter has no way to continue a list that is already on screen. The only append call is loadFirstPage, which switches the loading views as if the screen were opening, cancels a request that is still running, and asks the server again even after the last page has arrived.

Please add a public loadNextPage() that a scrolling list can call as often as it likes. It should append the following page without touching the opening indicators, do nothing while a request is running or before a first page exists, and only report that there is no more once the end is reached. refresh and loadFirstPage must behave as they do now.

The presenter already has most of what paging needs. The field page moves forward after each non-empty result, pageSize is 20, and fetchData(false) takes the append path. What is missing is an entry point for a list that is being scrolled. loadFirstPage calls view.showLoading8() and view.hideLoading4() before it fetches, which suits opening a screen but not adding rows beneath existing ones.

The second problem is what happens when the call is repeated. fetchData begins with unsubscribe(), which presumably cancels the running request, and then issues a new one. A scroll listener usually fires several times near the bottom, so each call would throw away the previous request and start the same page again. During a refresh it is worse: page is already back at 1, so an append at that moment would replace the refresh and add the first page beneath the old rows.

I therefore want loadNextPage() to decide whether a fetch makes sense before it reaches fetchData(false). The first condition is page == 1. That value means no page has arrived yet, or a refresh is running, has failed or has come back empty. In none of these cases is there a list that can safely be continued, so the method returns silently and leaves recovery to refresh or loadFirstPage.

The second condition is a request in progress, and I keep a requesting flag for it. The Disposable alone is not enough, because a subscriber that has finished normally does not necessarily report itself as disposed. The flag alone is not enough either: if the base class disposes the request, neither callback runs and the flag would stay true. Checking both means that a cancelled request does not block later paging. In onNext I clear the flag last, because a view that asks for more rows while it is handling appendData would otherwise get in before page has moved and fetch the same page twice. In onError the position does not matter in that way, since a failure leaves page alone and the next call simply retries it.

The third condition is the end of the list. A result that is null or shorter than pageSize means that nothing follows, so onNext records this in endReached for refreshes and appends alike. Once it is set, loadNextPage() calls view.showNoMore() and sends nothing. This also helps after a short refresh, because the view gets the message when the user actually reaches the bottom. I leave the refresh path's own view calls unchanged rather than adding showNoMore there, since existing callers would notice that.

Take a refresh that returns 20 stocks. page becomes 2 and endReached is false, so loadNextPage() requests page 2. If 7 stocks come back, page becomes 3 and endReached becomes true, and the next loadNextPage() only calls showNoMore(). With the present code the only choice at that point is loadFirstPage, which shows its loading view, requests page 3 and, on an empty answer, calls showNoData() and showNoMore(). A list of exactly 20 stocks still costs one extra request, because a full page cannot be told apart from one with a successor.

I considered putting these checks into loadFirstPage or fetchData instead. AmbitionIndexStockMoreActivity builds this presenter, and QuoteToolJobsTest calls refresh and then loadFirstPage straight away on the same presenter. With the checks there, that second call could be swallowed, so they belong only in the new method. The header comment says that both loading methods go through fetchData, so it has to mention the third one.

A test should pin down that loadNextPage() on a new presenter touches neither the view nor the API, that two calls in a row after a full page lead to one request for page 2, and that a call after a short page produces only showNoMore(). It should also check that a call made during a refresh leaves that refresh running, and that a failed append is retried with the same page number.

@@ -1,7 +1,9 @@
 /*
  * Loads warning stocks page by page from the remote API and pushes them into IndexAmbitionView.
  * refresh restarts at page 1 and replaces the list; loadFirstPage requests the current page and
- * appends to it. Both go through fetchData, which reads two request parameters from KvStore, moves
+ * appends to it; loadNextPage continues a list that is already shown, and skips the request when
+ * one is running or the end has been reached.
+ * All three go through fetchData, which reads two request parameters from KvStore, moves
  * page forward after each non-empty result and maps empty or failed results to view states.
  */
 package com.soltetec.newstar.module.quote.indexambition.presenter
@@ -27,10 +29,17 @@
     // set once a page of data has been shown
     private var loading = false
 
+    // true from the start of a request until its result or error has been handled
+    private var requesting = false
+
+    // true when the latest result was empty or shorter than pageSize, so no page follows it
+    private var endReached = false
+
     private var disposable: Disposable? = null
 
     private fun fetchData(isRefresh: Boolean) {
         unsubscribe()
+        requesting = true
         if (isRefresh) {
             page = 1
         }
@@ -70,10 +79,15 @@
                                 view.showNoMore()
                             }
                         }
+                        endReached = data == null || data.size < pageSize
+                        // Cleared last, so that a view asking for more while it is being filled
+                        // cannot request the same page again.
+                        requesting = false
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        requesting = false
                         // loading is never set back to false, so after the first page is shown
                         // every later error calls showNoData instead of showNetworkError.
                         if (loading) {
@@ -102,4 +116,23 @@
         // arrives.
         fetchData(false)
     }
+
+    /**
+     * Appends the page that follows the ones already shown. Meant for scrolling, so it may be
+     * called repeatedly and does not switch the loading views the way loadFirstPage does.
+     */
+    fun loadNextPage() {
+        // A request that was disposed from outside never reaches onNext or onError.
+        val running = requesting && disposable?.isDisposed == false
+        // While page is 1 there is no list to continue: nothing has arrived yet, or a refresh is
+        // running, has failed or was empty.
+        if (page == 1 || running) {
+            return
+        }
+        if (endReached) {
+            view.showNoMore()
+            return
+        }
+        fetchData(false)
+    }
 }
